Waypoint queries give wrong answers on routes that visit the same place twice. On a round trip, the duration to the final stop is computed for the starting point, and asking whether that stop is reached can return true right after departure.

A duration requested by index should follow the distance reported for that index, negative indexes included. A waypoint passed by value should mean the same stop in every query, including indexOf: an equal waypoint before one that only shares coordinates, then the next unreached visit, or the last visit once all are reached. Unknown waypoints should behave as they do today.

The tracker answers questions about waypoints in two forms, by index and by value, and the two forms do not agree when a route contains the same place more than once. A round trip is the plainest case: the first and the last waypoint have equal coordinates. The root of the problem is that the code has several ways of turning a Waypoint into a position, and none of them considers how far along the route the vehicle is.

The index overload of getDurationToWaypoint shows this most clearly. The caller passes an exact position, the method fetches the waypoint at that position, and it then hands the waypoint to the value overload. That overload asks getDistanceToWaypoint, which calls indexOf, and indexOf returns the first waypoint with equal latLng. The exact position the caller supplied is thrown away, and an earlier duplicate can take its place.

I take a route A, B, A where the distances from each waypoint to the destination are 3000 m, 1200 m and 0 m. The remaining distance is 2000 m, currentWaypointIndex is 1 and the speed is 10 m/s. Today getDurationToWaypoint(2) resolves A to index 0, computes 2000 minus 3000, and divides -1000 m by 10 m/s, which is -100 s. With the index kept, the distance is 2000 minus 0, and the duration is 200 s.

isWaypointReached has a related fault. Its value overload uses the list's own indexOf, which matches by equals and also returns the first hit. If both A waypoints are equal, the position for the same route is 0, and 0 lies in the range 0 until 1, so the answer is true. The vehicle has only just left, yet the final stop counts as reached. With the next unreached visit chosen, the position is 2, and 2 is not below 1, so the answer becomes false.

The two lookups also disagree with each other. A waypoint that shares its coordinates with a route waypoint but is not equal to it gets a distance, because indexOf compares latLng, while isWaypointReached always says false for it, because equals finds nothing. I want a single rule for what a Waypoint refers to, used by distance, duration, the reached check and indexOf alike.

The rule has two steps. First I collect the positions whose waypoint equals the argument, and only if there are none do I fall back to positions with the same latLng. Equality goes first because two visits to one place may differ in other fields, and then the caller has said exactly which visit is meant. The coordinate fallback keeps every waypoint that indexOf accepts today resolvable.

The second step chooses among several candidates. The existing reached check treats every index below currentWaypointIndex as reached, so the first candidate at or above that value is the next visit still ahead. If no candidate is ahead, I take the last one, because it is the visit passed most recently. For a place that occurs only once, both branches yield the same single position, so ordinary routes keep the index they get today from a coordinate match.

I considered simply returning the last match instead of the first. That fixes the end of a round trip, but it breaks a route such as A, B, C, B, D: while the vehicle is heading for the first B, a query for B would skip ahead to the second one. The choice has to depend on progress, so the resolver takes a RouteProgress and not just the list of waypoints.

I also considered comparing references, so that an object taken from the route would always find its own slot. That would make the answer depend on where the caller got the object, and an equal copy would behave differently. A caller who needs one particular visit among equal waypoints has the index overloads, and these will now respect the index. I think that is the cleaner division: an index names a position, while a value names a place and is read in the light of the current progress.

For durations, both overloads become the matching distance query followed by a shared division by the speed. The zero-speed rule stays as it is: when inMs() is exactly 0.0 the result is null. One consequence needs stating. A negative index passed to getDurationToWaypoint currently reaches the list access and throws. It will now follow the distance for that index, and getDistance clamps the index into the waypoint range, so -1 gives the duration to the first waypoint. An index equal to the number of waypoints still gives null.

The handling of unknown waypoints must not shift. indexOf throws an Exception with the text "Waypoint not found in route", and the value overloads of distance and duration pass that on, whereas isWaypointReached returns false. I therefore separate a lookup that returns null on a miss from one that throws. The reached check uses the first, and the other queries use the second, so each keeps its present outcome. indexOf also still throws NotYetInitializedException while there is no progress.

Passing the progress into the lookup solves a smaller problem as well. Today getDistanceToWaypoint reads routeProgress into a local, and then indexOf reads the property again, once through initialized and once with a non-null assertion. If the progress is cleared or replaced in between, the call can throw, or it can apply an index from one route to the distances of another. With a single snapshot, the position and the distance always come from the same RouteProgress. I need no extra locking for this, since each query only has to read the property once.

The public signatures and the constructor stay as they are, so BaseNavigationSdk and ProgressTrackerModule, which both construct the tracker, are unaffected at compile time. What does change is the value of indexOf on routes with repeated places. A caller that uses it as a plain list lookup on such a route would get a later index than before, so such callers probably deserve a check. I still prefer this to leaving indexOf on its own rule, because otherwise the index it returns and the distance for the same waypoint could describe different stops.

A test should use the A, B, A route with equal end waypoints and pin the duration for index 2 at 200 s, and isWaypointReached(A) as false at currentWaypointIndex 1. With currentWaypointIndex 3 it should expect indexOf(A) to be 2 and the reached check to be true. A second route, whose two A waypoints share latLng but are not equal, should show that each resolves to its own position. Further cases should cover a waypoint that matches only by coordinates, an unknown waypoint in each query, a negative index and zero speed.

@@ -5,6 +5,10 @@
  * the next one. stop increments a generation counter, so a callback that was already queued does
  * nothing when it runs. Each new non-null progress is posted to the main thread for the registered
  * listeners. Most queries read the latest progress and return null or false until one exists.
+ *
+ * An index names one position in the route. A Waypoint passed by value names a place, which the
+ * route may visit more than once. All queries resolve it the same way, relative to the current
+ * progress (see findPosition).
  */
 package net.ixdavel.multiplatform.navigation.routing.progress
 
@@ -197,35 +201,29 @@
     override fun getDistanceToWaypoint(waypoint: Waypoint): Length? {
         val progress = routeProgress
         return if (progress != null) {
-            // indexOf matches by coordinates and throws when nothing matches. So, unlike the index
-            // overload, this one can throw for an unknown waypoint.
-            getDistance(progress, indexOf(waypoint))
+            // requirePosition throws when nothing matches. So, unlike the index overload, this one
+            // can throw for an unknown waypoint. Position and distance use the same progress, so
+            // they always belong to the same route.
+            getDistance(progress, requirePosition(progress, waypoint))
         } else {
             null
         }
     }
 
     /**
-     * Remaining distance divided by the current speed. For example, 500 m at 10 m/s gives 50 s. A
-     * speed of exactly zero gives null.
-     */
-    override fun getDurationToWaypoint(waypoint: Waypoint): Duration? = getDistanceToWaypoint(waypoint).let {
-        if (it == null) null else {
-            val velocity = speedTracker.speed
-            if (velocity.inMs() == 0.0) null else it / velocity
-        }
-    }
-
-    /**
-     * The index is turned into a waypoint and then resolved again by coordinates in the waypoint
-     * overload.
-     */
-    override fun getDurationToWaypoint(waypointIndex: Int): Duration? = routeProgress?.let {
-        if (waypointIndex < it.route.waypoints.size) {
-            val waypoint: Waypoint = it.route.waypoints[waypointIndex]
-            getDurationToWaypoint(waypoint)
-        } else null
-    }
+     * Covers the distance that getDistanceToWaypoint reports for the same waypoint, so an unknown
+     * waypoint throws here as well.
+     */
+    override fun getDurationToWaypoint(waypoint: Waypoint): Duration? =
+        getDuration(getDistanceToWaypoint(waypoint))
+
+    /**
+     * Covers the distance that getDistanceToWaypoint reports for the same index. The index is never
+     * resolved through its coordinates, so a place visited twice keeps two separate durations.
+     * Indexes at or beyond the waypoint count give null, and negative ones are clamped.
+     */
+    override fun getDurationToWaypoint(waypointIndex: Int): Duration? =
+        getDuration(getDistanceToWaypoint(waypointIndex))
 
     override fun isWaypointReached(waypointIndex: Int): Boolean {
         val progress = routeProgress ?: return false
@@ -234,32 +232,24 @@
         return waypointIndex in 0 until progress.currentWaypointIndex
     }
 
+    /**
+     * A place that the route visits more than once is reached only when no matching visit is left
+     * ahead. On a round trip the shared start and end is therefore not reached at departure.
+     */
     override fun isWaypointReached(waypoint: Waypoint): Boolean {
-        val progress = routeProgress
-        return if (progress != null) {
-            // List equality is used here, not the coordinate match of indexOf. A miss yields -1,
-            // which reports not reached.
-            val position = progress.route.waypoints.indexOf(waypoint)
-            isWaypointReached(position)
-        } else false
-    }
-
-    /**
-     * The first waypoint with equal coordinates wins, so duplicate coordinates resolve to the
-     * earliest index.
+        val progress = routeProgress ?: return false
+        // Unlike indexOf, an unknown waypoint does not throw here but reports not reached.
+        val position = findPosition(progress, waypoint) ?: return false
+        return position < progress.currentWaypointIndex
+    }
+
+    /**
+     * For a place that the route visits more than once, the result depends on the current progress
+     * and moves on to the next visit once the previous one is reached.
      */
     override fun indexOf(waypoint: Waypoint): Int {
-        if (initialized.not()) {
-            throw NotYetInitializedException()
-        }
-
-        for ((index, inRoute) in routeProgress!!.route.waypoints.withIndex()) {
-            if (inRoute.latLng == waypoint.latLng) {
-                return index
-            }
-        }
-
-        throw Exception("Waypoint not found in route")
+        val progress = routeProgress ?: throw NotYetInitializedException()
+        return requirePosition(progress, waypoint)
     }
 
     /**
@@ -276,6 +266,42 @@
         if (onRouteProgressUpdatedListeners.contains(onRouteProgressUpdatedListener)) {
             onRouteProgressUpdatedListeners.remove(onRouteProgressUpdatedListener)
         }
+    }
+
+    /**
+     * Resolves a waypoint to its position in the route, or null when nothing matches. Equal
+     * waypoints are preferred, and waypoints that only share the coordinates are the fallback.
+     */
+    private fun findPosition(routeProgress: RouteProgress, waypoint: Waypoint): Int? {
+        val waypoints = routeProgress.route.waypoints
+        val equalPositions = waypoints.indices.filter { waypoints[it] == waypoint }
+        if (equalPositions.isNotEmpty()) {
+            return selectVisit(routeProgress, equalPositions)
+        }
+        val sameCoordinates = waypoints.indices.filter { waypoints[it].latLng == waypoint.latLng }
+        return selectVisit(routeProgress, sameCoordinates)
+    }
+
+    /**
+     * Picks the next visit that is not reached yet, or the last one when all are reached. For
+     * example, positions 0 and 2 give 2 when currentWaypointIndex is 1, and also when it is 3.
+     */
+    private fun selectVisit(routeProgress: RouteProgress, positions: List<Int>): Int? =
+        positions.firstOrNull { it >= routeProgress.currentWaypointIndex } ?: positions.lastOrNull()
+
+    private fun requirePosition(routeProgress: RouteProgress, waypoint: Waypoint): Int =
+        findPosition(routeProgress, waypoint) ?: throw Exception("Waypoint not found in route")
+
+    /**
+     * Distance divided by the current speed. For example, 500 m at 10 m/s gives 50 s. A missing
+     * distance or a speed of exactly zero gives null.
+     */
+    private fun getDuration(distance: Length?): Duration? {
+        if (distance == null) {
+            return null
+        }
+        val velocity = speedTracker.speed
+        return if (velocity.inMs() == 0.0) null else distance / velocity
     }
 
     /**
